Every song cached from the server ends up with the same primary key. `accept` fills in the id, title, duration, track, order and active flag, but never sets `guid`, which is the `@PrimaryKey`. All songs therefore share a null key in Realm.

Depending on how they are written, one song either overwrites the previous one or the write fails. Either way `listActive` and `findById` cannot return the full catalogue, and a cheer may point at a song that is no longer cached.

Each song needs a stable key taken from its server identity, so that storing the list keeps every song and re-storing a song updates it in place.

The class maps the server's song JSON onto a Realm object. The `@PrimaryKey` is the `guid` string field. Nothing in the class ever writes that field: `accept` calls `realmSet$` for `id`, `title`, `duration`, `track`, `order` and `isActive`, and that is all. Every instance that goes through `accept` reaches Realm with `guid` still null.

Realm allows a nullable `String` primary key, but only one object can hold the null key. The code that stores accepted songs probably inserts them one after another with a copy-or-update call. In that case each song silently replaces the one stored before it. With a plain copy, the second song fails on a duplicate primary key instead. Either way the cache holds at most one song.

Callers feel this directly. `MainActivity` walks `Song.listActive()` to decide which tracks to download. The theme screen fills its list from `listActive` as well. A test takes `get(0)` of that list. `VideoCheer.accept` resolves its song through `findById(json.getInt("song"))`, so a cheer whose song was overwritten gets null.

Take two songs, `{"id": 7, "order": 1, ...}` and `{"id": 9, "order": 2, ...}`, both active. Today both instances carry `guid` null. After storing, only one record exists. `listActive()` returns a single song, and `findById(7)` returns null if song 9 was written last. With the fix the guids are "7" and "9", two records exist, and `listActive()` returns both in `order` sequence. Both `findById(7)` and `findById(9)` find their song.

The server payload that `accept` reads carries no separate key; the only identity it uses is the numeric `id`, which `findById` already treats as unique. Deriving the key from that id is the natural choice. It needs no change to what the server sends. It also gives the same key every time the same song is received, so refreshing the list updates the existing record instead of adding a second copy.

A random UUID per instance would stop the collision, but it would create a new record on every refresh and leave stale duplicates behind. Reading a `"guid"` property from the JSON would assume a field the payload probably does not contain. I rule out both.

I put the derivation in one small package-visible static helper, `guidFor`, rather than writing `String.valueOf` inline. That way the rule lives in one place and anything that later needs to build the key for a known id gets the same string. `accept` reads the id once into a local, sets `guid` from it, then sets `id`.

The other persisted fields all go through `realmSet$` methods, and those bodies are plain field assignments. For `guid` I assign the field directly in the same way. That avoids declaring accessor methods the proxy interface may not list.

`accept` is probably applied to fresh, unmanaged instances that are then copied into Realm. Setting the key there is fine. On an already managed object Realm would refuse a primary key change, but that would only arise if someone ran `accept` on a managed song with a different id, which would be wrong anyway.

I leave `findById` querying the `id` field rather than switching it to the primary key. That keeps any record stored before this fix findable by id. A lingering legacy record with a null guid could still be returned first by `findFirst` for the same id until the cache is rebuilt; this is worth checking on an upgraded install. `listActive` and the public getters stay as they are, so every caller compiles and behaves as before, just with a complete cache.

I also update the header comment to explain how the key is formed, and document the `guid` field, since the missing key was invisible from the field declaration alone.

A test should accept two JSON songs with different ids, store them, and assert that `listActive()` has size 2 in ascending `order` and that `findById` finds each one. A second case should accept the same id twice with a changed title, store both, and assert that only one record exists and that it carries the newer title.

@@ -2,7 +2,9 @@
  * Caches song records from the server in Realm. accept copies one JSON song into an instance,
  * findById fetches a song by the server's numeric id, and listActive returns the songs flagged
  * active in display order. VideoCheer.accept resolves a cheer's song through findById, so songs
- * must be stored before the cheers that reference them.
+ * must be stored before the cheers that reference them. Each song's primary key (guid) is
+ * derived from its server id, so storing a list keeps every song and storing a song again
+ * updates its cached record instead of colliding with the others.
  */
 package com.garrilor.cheerapplife.model;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class Song extends RealmObject implements JsonCallbacks.JsonConsumer, com_garrilor_cheerapplife_model_SongRealmProxyInterface {
+  /**
+   * Primary key. accept derives it from the server id (see guidFor); leaving it unset would
+   * give every song the same null key.
+   */
   @PrimaryKey
   private String guid;
   private String title;
@@ -33,6 +39,14 @@
 
   public Song() {}
 
+  /**
+   * Builds the primary key for the song with the given server id. The same id always yields
+   * the same key, so a refreshed song replaces its previous record.
+   */
+  static String guidFor(int id) {
+    return String.valueOf(id);
+  }
+
   public static Song findById(int id) {
     // Returns null when no song has that id.
     return Realm.getDefaultInstance().where(Song.class)
@@ -47,7 +61,9 @@
 
   @Override
   public void accept(JSONObject json) throws JSONException {
-    realmSet$id(json.getInt("id"));
+    int songId = json.getInt("id");
+    guid = guidFor(songId);
+    realmSet$id(songId);
     realmSet$title(json.getString("title"));
     realmSet$duration(json.getInt("duration"));
     realmSet$track(json.getString("track"));
